The SAF-TE, IIC bus and RAID board sensor flags for a controller slot are only ever set, never cleared. When a rebuilt status tree finds those units gone, or the slot is disconnected and reused, the tree still shows stale "IIC Bus" entries from the old unit.

getSafteHash walks the units returned by getSafteLogicalUnit for one slot. For type code 1 it sets isSafteControllerExist[index], for 2 it sets isRaidBoardSensorExist[index] and board[index], and for 3 it sets isIicBusControllerExist[index] and iic[index]. Nothing in it ever sets these back to false or drops the stored unit. When the array is null, or a unit type is simply absent, the values from an earlier call stay. buildStatusTree calls getSafteHash and then checks isIicBusControllerExist[i]. If the flag is still true it calls getIicHash, which reads devices from whatever unit sits in iic[index].

Take a slot whose first build returns a type 3 unit. The flag becomes true and iic holds that unit. On a later build the controller reports null, or only a type 1 unit. Today the flag stays true and the "IIC Bus" branch is built from the old unit's devices. disconnect has the same gap. It clears ctlrNo, ep, evtLog, ctlr and log but leaves the three flags and the board and iic references. addCtlr later hands that slot, through getFreeIndex, to a different controller, which inherits them.

The fix is to treat each getSafteHash call as a fresh survey of the slot. Before reading getSafteLogicalUnit, it clears all three flags and nulls iic and board, so only units reported now set them again. disconnect clears the same five values for each slot it releases. I also considered clearing only in buildStatusTree. But the survey that owns these values is getSafteHash, and resetting there also covers the null-array path. Clearing in disconnect is still needed because a freed slot may be read before it is rebuilt.

iic and the flags are public, so other classes probably read them. Those readers should check the matching flag before using iic[index], and that still has to be confirmed. With the new lines, a slot whose second survey returns null ends with all three flags false and no "IIC Bus" or "SAF-TE Controllers" entry. A slot that keeps reporting a type 3 unit gets the flag set again and the current unit in iic. A test should build the tree twice, with the IIC unit present and then absent, and check that the second tree has no "IIC Bus" key.

@@ -174,6 +174,13 @@
         ctlr[i] = null;
         log[i] = null;
 
+        // forget the enclosure units found on this controller
+        isSafteControllerExist[i] = false;
+        isIicBusControllerExist[i] = false;
+        isRaidBoardSensorExist[i] = false;
+        iic[i] = null;
+        board[i] = null;
+
       }
     }
     return 0;
@@ -359,6 +366,13 @@
   private Hashtable getSafteHash(int index) {
     Hashtable safteHash = new Hashtable();
 
+    // start from a clean state: only units reported now count
+    isSafteControllerExist[index] = false;
+    isIicBusControllerExist[index] = false;
+    isRaidBoardSensorExist[index] = false;
+    iic[index] = null;
+    board[index] = null;
+
     SAFTELogicalUnit[] lu = ctlr[index].getSafteLogicalUnit();
 
     if (lu != null) {
